The fault list tests never check that a screen shows only its own category. Each run seeds 25 open faults of a single type and nothing else. A screen that ignored the type, or that also listed closed faults, would still pass. Nothing checks which fault a row's detail opens either, or that a refresh can empty a list completely.

I want coverage with every type present at once, plus closed faults of each type beside the open ones. Each of the six screens should list exactly its own open faults through the first load, a load-more past the last page, a refresh, opening the detail, coming back, and a refresh that leaves it empty.

Today runList starts by writing 25 faults into the backend state under the server lock. Every one has the same type and error_status 0, one per station. It then expects 201 to 210 on the first page. Because the seeded faults are all of the screen's own type and all open, the expectations cannot tell a screen that filters by type and status from one that lists every fault it is given. If the Totalgate screen asked the backend for all faults, it would still see exactly 201 to 225, and the test would stay green. The six screens differ mostly in which type they request, so the test does not really pin down the one thing each screen owns.

The closed-fault side has the same gap. runList closes exactly one fault, 1001, and expects 202 to 211 after a refresh. That does show a refresh drops a fault that changed status. It says nothing about a closed fault of the right type that was closed before the screen opened, and nothing about a list refreshing down to zero rows.

So I want a new test, eachListKeepsToItsOwnType. It seeds a mixture once and then drives all six screens one after the other against it. For station n it adds an open fault 2000+n of type (n-1)%6+1, and a closed fault 3000+n of type n%6+1. Every screen then faces open faults of five other types and closed faults of its own type, which it must leave out. For type 1 the own open stations are 1, 7, 13, 19 and 25, so the expected rows are 201, 207, 213, 219 and 225. For type 2 they are 202, 208, 214 and 220. Types 3 to 6 likewise get four rows each, stepping by six from 200 plus the type. The closed type-1 faults sit on stations 6, 12, 18 and 24, and none of those numbers may appear.

Every screen's list fits in one page of ten. That lets me check the load-more past the last page as well. After idling three seconds, the same pause runList takes before a drag, I call dragUp. Then I wait until no shown dialog is still showing and idle one more second. Only then do I assert the rows with assertEquals rather than expectRows. expectRows returns as soon as the rows match, and here they already match before the drag, so polling would prove nothing. A direct assert after the dialogs are down and the looper has run is the honest check. If page 2 brought in another type's faults or duplicated page 1, this fails.

Next I close the screen's first own fault, 2000+type, and trigger a refresh. The expected rows become the tail of the list. For type 1 that is 207, 213, 219 and 225. Then I tap the first drawn row's photo area, which should start StationDetailNew. Here I sharpen what runList does. runList only asserts that ErrorId is not null. With known fault ids I can assert the exact value: the first row is now station type+6, whose fault is 2006+type, so "2007" for type 1. Before tapping, I wait until the first child view's station number reads 站亭编号 plus the expected first row. The ListView lays out children after the adapter changes, so without that wait the tap could hit a stale view. After pause, stop, restart and resume the list must hold the same rows.

The last step closes the remaining own faults, type+6 up to 25 in steps of six, and refreshes again. The list must then be empty. rows() already treats a missing adapter as empty, so expectRows with an empty list covers both an emptied adapter and a cleared one. A screen that kept its old rows when a refresh returned nothing would fail here. Each screen is then paused, stopped and destroyed before the next one is built, so a stale screen cannot keep issuing requests during the next iteration.

The loop needs the six screens in type order. expiredSessionOpensLogin already spells the same six classes out inline, in exactly that order. I lift them into a SCREENS constant whose index i holds the screen for type i+1, and let both tests iterate it. The expired-session loop still visits the same classes in the same order. Its `screen == StationErrorManagePhotoError.class` skip still works, because the constant holds the same class objects.

Seeding two faults per station would otherwise repeat runList's eight property lines twice. So I move the fault construction into addFault(id, station, type, status). It appends to the errors array and must be called under the server lock, as runList already does. runList's seeding loop then becomes a call to addFault(1000 + id, id, type, 0), with the same fields and values it writes today. The all, online and offline bookkeeping in that loop stays as it is.

Closing a fault also needs a shared helper. runList finds its victim as size() - 25, which only works because the 25 seeded faults were appended last. That trick breaks as soon as a test seeds two faults per station, or closes faults in the middle of its seeding. closeFault(id) instead walks the errors array and sets error_status 3 on the fault with that id. It throws an AssertionError if the id is absent, so a wrong id fails loudly instead of silently closing nothing. runList then calls closeFault(1001), which is the same fault, station 201, that the size() - 25 expression reached. Its expectations are unchanged. This relies on every fault already in the state carrying an id member. That is probably so, but I should confirm it against the fixture.

The refresh is also duplicated. runList reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh() twice. The new test needs it twice more. A static triggerRefresh(View) takes over the reflection, and runList's two calls switch to it. The comment explaining that onRefresh() runs without a pull gesture moves with the code. The field named listener disappears from runList. Nothing else in runList used it, so that is safe.

I considered simply adding the mixed seeding to runList itself, for example appending other-type faults before the screen starts. That would shift all of runList's page arithmetic. The first page would still be 201 to 210 only if the other types never leaked, but the photo chip's "210 to 217" and the nearby filter's count under 24 are tied to the current seeding, and I would be re-deriving expectations I have no reason to touch. A separate test keeps runList's long path intact and gives the type check its own small, readable expectations.

The helpers tap, findView, expectRows and rows keep their signatures and static access. FaultDetailTest calls tap and findView as statics on this class, so those calls compile and behave as before. dragUp stays private static, and the new test uses it from inside the class.

The header comment at the top of the file describes what the tests drive, so it gains a sentence about the new test. The comment above runList's seeding gains that the faults are all open and of this type, and keeps the id-to-station mapping. The comment above the close drops the size() - 25 explanation, which would no longer be true. The only new import is JsonElement, which closeFault needs to iterate the errors array. JsonArray and JsonObject stay in use in addFault and in the expired-session test.

@@ -3,9 +3,11 @@
  * which the tests edit under its lock before a screen asks for it. runList seeds 25 open faults of
  * one type, one per station. It then checks paging with a failed load-more, sorting, a refresh
  * after one fault is closed, filtering, the nearby filter, opening a detail and coming back, and a
- * refresh that overlaps a load-more. Screens are worked through touch events or clicks, while
- * rows(), expectRows() and findView() poll the main looper until the adapter or view tree reaches
- * the awaited state.
+ * refresh that overlaps a load-more. eachListKeepsToItsOwnType seeds open faults of every type and
+ * closed ones beside them, and checks that each screen lists only the open faults of its own type
+ * through a load-more, a refresh, a detail and coming back. Screens are worked through touch events
+ * or clicks, while rows(), expectRows() and findView() poll the main looper until the adapter or
+ * view tree reaches the awaited state.
  */
 package com.soldelor.stationbox.faults;
 
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldelor.stationbox.AppContext;
 import com.soldelor.stationbox.BackendTest;
@@ -60,6 +63,11 @@
 /** J24: the six fault category lists (load, load more, sort, refresh, filter, nearby, coming back). */
 public class FaultListsTest extends BackendTest {
 
+    /** The six screens in type order: the screen at index i lists the faults of type i + 1. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(StationErrorManageTotalgate.class,
+            StationErrorManageFocus.class, StationErrorManageInternet.class, StationErrorManagePhoto.class,
+            StationErrorManageTeardown.class, StationErrorManagePhotoError.class);
+
     @Test
     public void totalgate() throws Exception {
         // The type number is stored on every seeded fault; the chip is the filter condition text
@@ -93,6 +101,67 @@
     public void photoErrorHasNoFilterOrSort() throws Exception {
         // A null chip skips the sort, filter and nearby steps of runList.
         runList(StationErrorManagePhotoError.class, 6, null);
+    }
+
+    @Test
+    public void eachListKeepsToItsOwnType() throws Exception {
+        logIn("admin", "admin123");
+        synchronized (server) {
+            // Station n gets an open fault 2000+n of type (n-1)%6+1 and a closed fault 3000+n of the
+            // next type, so every screen has both other types' faults and closed faults of its own
+            // type to leave out.
+            for (int id = 1; id <= 25; id++) {
+                addFault(2000 + id, id, (id - 1) % 6 + 1, 0);
+                addFault(3000 + id, id, id % 6 + 1, 3);
+            }
+        }
+        for (int i = 0; i < SCREENS.size(); i++) {
+            int type = i + 1;
+            // Stations type, type+6, ... up to 25: five rows for type 1 and four for the others, all
+            // on one page.
+            List<String> own = new ArrayList<>();
+            for (int id = type; id <= 25; id += 6) own.add(String.valueOf(200 + id));
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(SCREENS.get(i)).setup();
+            Activity a = controller.get();
+            expectRows(a, own);
+            ListView list = a.findViewById(R.id.lv_station_l);
+            View refresh = a.findViewById(R.id.refreshLayout);
+
+            // A load-more past the only page must not bring in another type's or a closed fault, nor
+            // repeat a row; the rows already match, so they are asserted once the request is done.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            dragUp(refresh);
+            waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(own, rows(a));
+
+            synchronized (server) {
+                closeFault(2000 + type);
+            }
+            triggerRefresh(refresh);
+            List<String> rest = own.subList(1, own.size());
+            expectRows(a, rest);
+
+            // The first drawn row is now station type+6, and its photo area opens the detail with
+            // that station's fault id, 2006+type.
+            waitUntil(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0).findViewById(R.id.tv_station_number1))
+                    .getText().toString().equals("站亭编号" + rest.get(0)));
+            list.getChildAt(0).findViewById(R.id.layoutErrorPhoto).performClick();
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(StationDetailNew.class.getName(), detail.getComponent().getClassName());
+            assertEquals(String.valueOf(2006 + type), detail.getStringExtra("ErrorId"));
+            controller.pause().stop();
+            controller.restart().resume(); // back from the detail: still only this type's open faults
+            expectRows(a, rest);
+
+            // Closing the rest of this type's faults leaves the refreshed list with no rows at all.
+            synchronized (server) {
+                for (int id = type + 6; id <= 25; id += 6) closeFault(2000 + id);
+            }
+            triggerRefresh(refresh);
+            expectRows(a, Collections.emptyList());
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -103,9 +172,7 @@
         synchronized (server) {
             server.state().add("sessions", new JsonObject());
         }
-        for (Class<? extends Activity> screen : Arrays.asList(StationErrorManageTotalgate.class, StationErrorManageFocus.class,
-                StationErrorManageInternet.class, StationErrorManagePhoto.class, StationErrorManageTeardown.class,
-                StationErrorManagePhotoError.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // setup() takes the screen through create, start and resume; the expired answer must
             // then start Login and show the toast with no further input.
             Activity list = Robolectric.buildActivity(screen).setup().get();
@@ -131,20 +198,11 @@
         logIn("admin", "admin123");
         List<String> all = new ArrayList<>(), offline = new ArrayList<>(), online = new ArrayList<>();
         synchronized (server) {
-            JsonArray errors = server.state().getAsJsonArray("errors");
-            // Fault ids 1001 to 1025 go to stations 1 to 25, and the screen is expected to show
-            // station id n as number 200+n, so all holds 201 to 225 in id order.
+            // Fault ids 1001 to 1025 go to stations 1 to 25, all open and of this type, and the
+            // screen is expected to show station id n as number 200+n, so all holds 201 to 225 in
+            // id order.
             for (int id = 1; id <= 25; id++) {
-                JsonObject e = new JsonObject();
-                e.addProperty("id", 1000 + id);
-                e.addProperty("station_id", id);
-                e.addProperty("type", type);
-                e.addProperty("error_status", 0);
-                e.addProperty("error_time", "2024-01-01 08:00:00");
-                e.addProperty("complete_time", "");
-                e.add("operators", new JsonArray());
-                e.add("handle_status", new JsonArray());
-                errors.add(e);
+                addFault(1000 + id, id, type, 0);
                 all.add(String.valueOf(200 + id));
                 // Stations are read by position, so the state's stations array must list ids 1 to
                 // 25 in order; inserting at the front leaves online and offline each in descending
@@ -206,16 +264,12 @@
         }
 
         synchronized (server) {
-            // size() - 25 is the first fault seeded above (fault 1001, station 201), since the 25
-            // were appended last; status 3 is expected to drop it from the open list.
-            server.state().getAsJsonArray("errors").get(server.state().getAsJsonArray("errors").size() - 25)
-                    .getAsJsonObject().addProperty("error_status", 3);
-        }
-        // The listener is read from SwipeRefreshLayout's private mListener field so onRefresh()
-        // runs directly, without a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            // Fault 1001 is the first seeded above (station 201); status 3 is expected to drop it
+            // from the open list.
+            closeFault(1001);
+        }
+        // onRefresh() runs directly, without a pull gesture.
+        triggerRefresh(refresh);
         list.scrollListBy(list.getHeight()); // scrolled while the answer is pending: the list knows its rows are gone
         // Expected 202 to 211: page 1 again in ascending order, with station 201 gone.
         expectRows(a, all.subList(1, 11));
@@ -267,13 +321,46 @@
         expectRows(a, all.subList(1, 11));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        triggerRefresh(refresh);
         dragUp(refresh); // a load-more while the refresh is pending: each hides its own loading dialog
         // Twenty rows: the refreshed page 1 plus the page the load-more asked for.
         waitUntil(() -> rows(a).size() == 20);
         // Every dialog shown during the test must be hidden by now, so neither request left its
         // loading dialog up.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /** Appends one fault for this station, of this type and error_status; call under the server lock. */
+    private void addFault(int id, int station, int type, int status) {
+        JsonObject e = new JsonObject();
+        e.addProperty("id", id);
+        e.addProperty("station_id", station);
+        e.addProperty("type", type);
+        e.addProperty("error_status", status);
+        e.addProperty("error_time", "2024-01-01 08:00:00");
+        e.addProperty("complete_time", "");
+        e.add("operators", new JsonArray());
+        e.add("handle_status", new JsonArray());
+        server.state().getAsJsonArray("errors").add(e);
+    }
+
+    /** Sets error_status 3 on the fault with this id, dropping it from the open lists; call under the server lock. */
+    private void closeFault(int id) {
+        for (JsonElement e : server.state().getAsJsonArray("errors")) {
+            JsonObject fault = e.getAsJsonObject();
+            if (fault.get("id").getAsInt() == id) {
+                fault.addProperty("error_status", 3);
+                return;
+            }
+        }
+        throw new AssertionError("no fault " + id);
+    }
+
+    /** Runs the listener read from SwipeRefreshLayout's private mListener field, without a pull gesture. */
+    private static void triggerRefresh(View refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     /**
